The four tin armor pieces are each built as their own anonymous item class, and each copy repeats the same texture override and the same long constructor call. Changing the texture rule or the creative tab means editing four places and keeping them identical by hand. The material also builds a new array on every durability or armor lookup. I want the armor set defined once, so the four pieces differ only in slot and registry name. Registry names, textures, stats, creative tab and registration order must stay exactly as they are now.

Today `initElements` creates one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem` for its slot and calls `setRegistryName` with one of "tinhelmethelmet", "tinhelmetbody", "tinhelmetlegs" or "tinhelmetboots". All four anonymous classes override `getArmorTexture` with the same body. That body builds "advents_ark:textures/models/armor/tin_armor_layer_", adds "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then adds ".png". All four constructor calls also repeat the same `new Item.Properties().func_200916_a(MCreatorAdventsArkCreativeTab.tab)`.

The duplication is the weakness. Nothing in the code keeps the four texture methods in step. Only the first copy carries the comment explaining that the slot argument, not the item's own slot, decides the layer. A maintainer who adjusts the path or the layer rule in one piece and misses another gets a set where one piece renders with the wrong file, and nothing fails at compile time. The same goes for the creative tab argument.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a fresh four-entry array on every call, and the tuning numbers sit inline inside expressions. The per-slot values and the 18 multiplier are the numbers a maintainer of an armor set actually tunes, so I want them named and placed together near the top of the class.

I plan a single named static nested class, `TinArmorItem`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared properties with the creative tab. It holds the one copy of the texture rule, together with the comment about the slot argument. A small instance method, `addArmorPiece`, takes the material, a slot and a registry name, and queues a supplier on `elements.items`. After that, `initElements` comes down to building the material and four one-line calls in the same order as today: head, chest, legs, feet.

I did consider keeping the anonymous classes and only moving the texture string into a shared helper method. That would still leave four subclass bodies and four constructor calls to keep aligned. Half of the problem would remain, so a named class is the cleaner option.

I also considered deriving the registry names from a common "tinhelmet" prefix plus a suffix. I am keeping the four literal names instead. The `@ObjectHolder` annotations spell out "advents_ark:tinhelmethelmet" and the rest in full, and the comment above them warns that renaming one side leaves the field null. Full literals on both sides let a search for a name find both ends, and they keep the names saved in worlds exactly as they are.

Laziness has to be kept. Today each item is built only when its supplier runs, not inside `initElements`. The helper still adds a lambda, `() -> new TinArmorItem(material, slot).setRegistryName(registryName)`, so construction happens at the same point as before.

The lambda captures the material, slot and name, which are effectively final parameters. `setRegistryName` on an item returns the item type, just as it did on the anonymous subclasses. Whatever element type `elements.items` declares, it accepted the old suppliers, which returned that same item type, so it should accept these as well. That is probably a list of item suppliers, but I still need to check it when I compile.

The material object itself stays anonymous and shared by all four pieces. Its enchantability of 22, toughness of 1, "tinhelmet" name with its client-only marker, empty repair ingredient and sound lookup all stay exactly as they are. Only the two array lookups change, to read from `MAX_DAMAGE_FACTORS` and `DAMAGE_REDUCTION`, with `DURABILITY_MULTIPLIER` in place of the literal 18. The texture prefix becomes `TEXTURE_PREFIX`. All four constants are private, so they add no API that other code could start depending on.

Some example values show that nothing shifts. For a slot whose `func_188454_b()` is 0, `func_200896_a` returns 13 × 18 = 234 today. With the new lines it reads `MAX_DAMAGE_FACTORS[0]`, which is 13, times `DURABILITY_MULTIPLIER`, which is 18, so still 234. Index 3 still gives 11 × 18 = 198, and `func_200902_b` at index 2 still gives 6. For textures, asking any piece, for example the helmet, for `EquipmentSlotType.LEGS` gives "advents_ark:textures/models/armor/tin_armor_layer_2.png" before and after. Asking for `EquipmentSlotType.CHEST` gives ".../tin_armor_layer_1.png" in both. The check still looks at the slot argument and not at the item's own slot.

There are a few edge cases. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is the same array access, so the existing comment stays true. Sharing one array across calls is only safe if nothing writes to it. The arrays are private and nothing in the class writes to them, so sharing is fine. Moving from four anonymous classes to one named class changes the runtime class names of the items. Items are saved and looked up by registry name, not class name, so worlds and the object holders are not affected. As far as I know no other code refers to this element's item classes.

Besides the element body, the class header comment needs a small update so it says that every piece is an instance of one shared item class. The comment on the durability method still reads correctly, because the entry is still multiplied by 18, now through the named constant. The texture comment moves into the nested class unchanged. The imports stay as they are: `Entity` and `ItemStack` are still needed for the override's signature, and `ArmorItem`, `Item` and `ItemStack` are all still used.

A test should check that the four object holders resolve after registration to items in the `HEAD`, `CHEST`, `LEGS` and `FEET` slots, in that order, all sharing one material. It should assert the durability and damage-reduction values for indices 0 through 3, that is 234, 270, 288, 198 and 3, 5, 6, 2. It should check that `getArmorTexture` returns the layer 2 path only when passed `LEGS`, for every piece and not just one. It should also confirm that no item is built before the suppliers run.

@@ -2,8 +2,8 @@
  * Defines one armor material and registers four armor items built on it, one each for the head,
  * chest, legs and feet slots. Each item is created by a supplier when the element lists are
  * processed. The material's per-slot numbers come from fixed four-entry arrays indexed by the
- * slot's index. Every piece resolves its texture to one of two layer files, and ObjectHolder fills
- * the static fields with the registered items.
+ * slot's index. Every piece is an instance of one shared item class that resolves its texture to
+ * one of two layer files, and ObjectHolder fills the static fields with the registered items.
  */
 package net.mcreator.advents_ark;
 
@@ -36,6 +36,15 @@
 	@ObjectHolder("advents_ark:tinhelmetboots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot material values, indexed by the slot's index. They are shared by every call instead
+	 * of being rebuilt on each lookup, and nothing may write to them.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 3, 5, 6, 2 };
+	private static final int DURABILITY_MULTIPLIER = 18;
+	private static final String TEXTURE_PREFIX = "advents_ark:textures/models/armor/tin_armor_layer_";
+
 	public MCreatorTinHelmet(Elementsadvents_ark instance) {
 		super(instance, 7);
 
@@ -49,12 +58,12 @@
 				// The slot's index picks one entry, which is then multiplied by 18; for example,
 				// index 0 gives 13 × 18 = 234 and index 3 gives 11 × 18 = 198. An index outside 0
 				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 18;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same indexing without a multiplier; for example, index 2 gives 6.
-				return new int[] { 3, 5, 6, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,44 +88,33 @@
 				return 1;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(MCreatorAdventsArkCreativeTab.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						// The slot argument, not the item's own slot, decides the file: LEGS gives
-						// layer 2 and every other slot gives layer 1.
-						return "advents_ark:textures/models/armor/tin_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tinhelmethelmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(MCreatorAdventsArkCreativeTab.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "advents_ark:textures/models/armor/tin_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tinhelmetbody"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(MCreatorAdventsArkCreativeTab.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "advents_ark:textures/models/armor/tin_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tinhelmetlegs"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(MCreatorAdventsArkCreativeTab.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "advents_ark:textures/models/armor/tin_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tinhelmetboots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "tinhelmethelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "tinhelmetbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "tinhelmetlegs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "tinhelmetboots");
+	}
+
+	/**
+	 * Queues one piece for registration. The item is still built only when the supplier runs, so
+	 * every piece is constructed at the same point as before.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TinArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class behind all four pieces; only the slot differs between them.
+	 */
+	private static class TinArmorItem extends ArmorItem {
+		TinArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorAdventsArkCreativeTab.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, decides the file: LEGS gives layer 2 and
+			// every other slot gives layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
